The SM9 make-envelope response does not enforce its own rule that a payload is present exactly when the result is 0. A nonzero result can be built with data that is silently dropped on encoding. Result 0 can be built, or decoded, without any data. An empty or overlong sequence is not rejected clearly. Asking a failed response for its data ends in a bare null dereference. The response should refuse inconsistent shapes at construction and decoding, let callers ask whether a payload is present, and always decode back to what was encoded.

The class holds a DERInteger result and an optional ASN1OctetString envelopedData, and its header describes the shape: the payload exists when the result is 0. Nothing in the code enforces that. The int-only constructor takes any value, including 0. The two-argument constructor takes any result together with non-null data. The sequence constructor reads the integer and, if a second element exists, the octet string, whatever the result was. toASN1Object then writes the payload only when the result's intValue is 0. The existing comment there even admits the loss: result 5 with data encodes as a one-element sequence and decodes back with envelopedData unset.

So the object can be in four states, and only two of them survive a round trip. Take new SM9MakeDigitalEnvelopResp(5, data). Today it builds fine, toASN1Object yields SEQUENCE { INTEGER 5 }, and the decoded copy throws a NullPointerException from getEnvelopedData. Now take new SM9MakeDigitalEnvelopResp(0). Today it builds fine too, and toASN1Object passes a null envelopedData to v.add, which probably fails only later, deep in DER encoding. Decoding has the mirror problems. A one-element sequence with result 0 is accepted and leaves the caller holding a "success" with no data. An empty sequence makes e.nextElement() throw NoSuchElementException rather than the IllegalArgumentException the constructor declares. A third element is ignored silently.

The program reads this type in a recognisable way. One consumer decodes a response, checks getResult()==0 and only then calls getEnvelopedData. A stub server builds responses with (0, sealed data). Both are consistent with the rule, so enforcing it at the boundaries costs them nothing. It turns a malformed success-without-payload from a peer into a clear IllegalArgumentException at decode time, instead of a NullPointerException one line later.

I want the invariant "payload present if and only if result is 0" to hold for every instance, whichever constructor made it. The int-only constructor rejects 0 with a message saying envelopedData is required when the result is 0. The two-argument constructor keeps its existing null check and message unchanged. After that check it also rejects a nonzero rst, naming the offending result. With that in place, the result-5-with-data example fails at construction with "envelopedData is only allowed when result is 0, but result is 5" instead of losing data.

An alternative the code itself suggests is to keep construction lax and make toASN1Object write the payload whenever it is set, dropping the result test. That would stop the silent loss for result 5. But it changes what goes on the wire for the same object and still allows a success without data. It would also leave decoding inconsistent with the documented ASN.1 shape. Enforcing the rule at construction and decoding keeps the encoding exactly as it is today for every valid instance, so no peer sees a different byte layout.

For decoding, the sequence constructor first checks seq.size(). A size of zero is rejected with a message saying the result is missing, and more than two elements are rejected with the actual count. Once the first element is read and any second element has been type-checked with the existing messages, two checks follow. Result 0 without envelopedData is rejected. A nonzero result with envelopedData is rejected as well. The existing per-element type errors and their texts stay as they are.

The test for "is this a success" appears in toASN1Object and now in the decoder. I put it in one private isSuccess helper that uses the same result.getValue().intValue()==0 comparison as today. Keeping intValue rather than switching to something like signum matters for consistency with getResult, which also truncates through intValue. A caller checking getResult()==0 must agree with what the class considers a success, even for a decoded integer too large for an int.

Callers also need a way to ask whether a payload exists without relying on a particular result value or catching exceptions. I add a public hasEnvelopedData that reports whether envelopedData is set, which under the invariant matches a zero result. getEnvelopedData keeps its signature and its behaviour for result 0. When no payload exists it now throws IllegalStateException naming the result, instead of dereferencing null. A nonzero response asked for its data is a misuse of the object's state, so that exception type fits better than a NullPointerException.

toASN1Object keeps its structure: the integer first, then the payload only for a success. Its comment has to change, because the lossy case it describes can no longer be constructed. The new comment states that the sequence has two elements for result 0 and one otherwise, and that decoding yields the same values. The header comment at the top of the file also says the constructors are merely "for" each shape and that the decoder accepts either shape. I rewrite it to say the pairing is enforced and that mismatched sequences are rejected. The sequence constructor's javadoc, which says a one-element sequence leaves envelopedData unset, becomes precise too. Unset holds only for a nonzero result, and empty or overlong sequences fail.

There are edge cases to watch. Negative results count as failures, because intValue of -1 is not 0. They build through the int-only constructor and encode as one element, as before. An empty byte array passed with result 0 is still accepted, because only null was rejected before. Whether an empty envelope is meaningful is a protocol question this class should not decide. The size checks use seq.size(), so the enumeration is walked only after the count is known. That removes the NoSuchElementException path for an empty sequence.

Callers will notice a few things. Constructing with (0) or with (nonzero, data) now throws IllegalArgumentException. Decoding a success without payload, a failure with payload, an empty sequence or one with more than two elements now throws IllegalArgumentException. getEnvelopedData on a failure throws IllegalStateException instead of NullPointerException. There is one new method, hasEnvelopedData. The encoding of every valid instance is byte-for-byte the same. A generic coding test probably round-trips this class by name, and it still has to be checked that it never builds one of the now-rejected shapes.

A test should pin down these points. (0, bytes) round-trips through toASN1Object and the sequence constructor with equal octets. (7) round-trips to result 7 with hasEnvelopedData false. (0) and (7, bytes) throw IllegalArgumentException. Hand-built sequences of {INTEGER 0}, {INTEGER 7, OCTET STRING}, an empty sequence and a three-element sequence are all rejected. getEnvelopedData on the decoded result-7 response throws IllegalStateException.

@@ -1,9 +1,10 @@
 /*
- * Carries a result code and, when the result is 0, an enveloped-data payload, and converts them to
- * and from a DER SEQUENCE of one or two elements. The int-only constructor is for results without
- * a payload and the two-argument one for results with a payload. The sequence constructor accepts
- * either shape and reads the second element only when it is present. toASN1Object includes the
- * payload only for result 0.
+ * Carries a result code and, exactly when the result is 0, an enveloped-data payload, and converts
+ * them to and from a DER SEQUENCE of one or two elements. The int-only constructor is for nonzero
+ * results without a payload and the two-argument one for result 0 with a payload. The sequence
+ * constructor accepts either shape, reads the second element only when it is present, and rejects
+ * a sequence whose length does not match its result. Every instance therefore encodes and decodes
+ * back to the same result and payload.
  */
 package com.lanvirel.asn1;
 
@@ -29,8 +30,12 @@
     private DERInteger result;
     private ASN1OctetString envelopedData;
 
-    public SM9MakeDigitalEnvelopResp(int result)
+    public SM9MakeDigitalEnvelopResp(int result) throws IllegalArgumentException
     {
+        if(0 == result)
+        {
+            throw new IllegalArgumentException("envelopedData is required when result is 0");
+        }
         this.result = new DERInteger(result);
     }
 
@@ -39,15 +44,29 @@
         {
             throw new IllegalArgumentException("envelopedData is null");
         }
+        if(0 != rst)
+        {
+            throw new IllegalArgumentException("envelopedData is only allowed when result is 0, but result is " + rst);
+        }
         this.result = new DERInteger(rst);
         this.envelopedData = new DEROctetString(envelopedData);
     }
 
     /**
-     * The first element must be a DERInteger. A second element is optional but must be an
-     * ASN1OctetString, so a one-element sequence leaves envelopedData unset.
+     * The first element must be a DERInteger. A second element must be an ASN1OctetString and must
+     * be present exactly when the result is 0; a nonzero result leaves envelopedData unset. An empty
+     * sequence or one with more than two elements is rejected.
      */
     public SM9MakeDigitalEnvelopResp(ASN1Sequence seq) throws IllegalArgumentException{
+        if(seq.size() == 0)
+        {
+            throw new IllegalArgumentException("sequence is empty, result is missing");
+        }
+        if(seq.size() > 2)
+        {
+            throw new IllegalArgumentException("sequence has " + seq.size() +
+                    " elements, it should have at most 2");
+        }
         Enumeration e = seq.getObjects();
         Object obj;
 
@@ -84,27 +103,51 @@
             }
         }
 
+        if(isSuccess() && null == this.envelopedData)
+        {
+            throw new IllegalArgumentException("envelopedData is missing, it is required when result is 0");
+        }
+        if(!isSuccess() && null != this.envelopedData)
+        {
+            throw new IllegalArgumentException("envelopedData is present, it is only allowed when result is 0");
+        }
     }
 
     public int getResult() {
         return result.getValue().intValue();
     }
     /**
-     * Needs envelopedData to be set, which happens only through the two-argument constructor or by
-     * decoding a two-element sequence.
+     * Whether this response carries an enveloped-data payload, which is the case exactly when the
+     * result is 0.
      */
-    public byte[] getEnvelopedData(){return envelopedData.getOctets();}
+    public boolean hasEnvelopedData(){return null != envelopedData;}
+
+    /**
+     * Returns the payload of a result-0 response. A nonzero result carries none, so asking for it
+     * fails with IllegalStateException instead of a NullPointerException.
+     */
+    public byte[] getEnvelopedData(){
+        if(null == envelopedData)
+        {
+            throw new IllegalStateException("no envelopedData, result is " + getResult());
+        }
+        return envelopedData.getOctets();
+    }
 
     public DERObject toASN1Object(){
         ASN1EncodableVector v = new ASN1EncodableVector();
         v.add(result);
-        // A nonzero result writes only the integer and drops any payload: result 5 with data
-        // encodes as a one-element sequence, which decodes back with envelopedData unset.
-        if(result.getValue().intValue()==0)
+        // The constructors guarantee a payload exactly for result 0, so the sequence has two
+        // elements for result 0 and one otherwise, and decoding it yields the same values.
+        if(isSuccess())
         {
             v.add(envelopedData);
         }
         return new DERSequence(v);
     }
 
+    private boolean isSuccess(){
+        return result.getValue().intValue()==0;
+    }
+
 }
